The search screen lets a search go out when it should not. An id made only of spaces enables the search button and is sent to the server as is. Stray spaces around a real id are sent along with it, so the lookup can miss. Tapping the button again before the answer arrives sends another identical request. That can show the 1004 alert or the error toast twice, or open the result screen more than once. The button should be usable only while a real id is typed and no search is waiting for its answer.

Today the text listener copies the field's text into `searchId` unchanged. It disables the button only when that text equals the exact empty string. The comment above the check says so outright: text made of spaces still counts as an id. So typing three spaces turns the button to `btn_circular_selector` and makes it clickable. A click then posts `child_id` with the value "   ". Typing "1024 " with a trailing space enables the button too, and the server receives "1024 " rather than "1024". Neither is a useful request. A child id with surrounding blanks is almost certainly a typing slip, not a meaningful value.

The second gap is in the click handler. The search case builds the map and calls `HttpHelper.post` straight away, and nothing marks that a request is under way. The button stays clickable for the whole round trip, and the timeout argument of 5 suggests that can take a few seconds. Every further tap in that window posts the same search again. Each answer runs the full `onSuccess` branch on its own. A 1004 answer opens one alert per request. Another error code shows one toast per request. A 1001 answer starts `SearchResultActivity` once per request. `FLAG_ACTIVITY_CLEAR_TOP` only softens that last case, because it acts on an instance already in the task when the later intent is delivered.

Both problems come down to one thing. The button's clickable state should mean "a search can be sent now", and today it only means "the field is not exactly empty". So I want the state to depend on two facts: whether there is a non-blank id, and whether a search is still waiting. I keep both facts in fields. `searchId` already exists and will hold the trimmed text. A new private boolean, `searching`, is true from the moment a request is posted until its callback runs.

The enabling logic now exists twice. `onCreate` sets the unclickable look, and the listener has an if/else that sets either look. Adding a second condition to both copies would make it easy for them to drift apart. I move the decision into one private method, `updateSearchButton`. It disables the button and sets `btn_circular_unclickable` when `searchId` is empty or `searching` is true. Otherwise it enables the button and sets `btn_circular_selector`. `onCreate`, the text listener and both callbacks all call this method. The drawables and calls are the same ones the file already uses, so the look of both states does not change.

In `onCreate`, `searchId` starts as "" and `searching` as false, so the call produces exactly the old result: unclickable, with the unclickable background. The field comment saying the empty start matches the disabled button stays true. I extend it to say that the value is now held trimmed.

In the listener, `searchId = text.trim()` replaces the plain copy, and the old comment about spaces counting as an id goes, since it would become false. With three spaces typed, `searchId` becomes "" and the button stays disabled. Before, it was enabled. With "1024 " typed, `searchId` becomes "1024" and the button is enabled, as before, but the id that will be sent no longer carries the space. If a search is pending while the user keeps typing, the listener's call keeps the button disabled. That is why the listener goes through the shared method rather than checking the text alone.

The click case also gets its own guard. If `searchId` is empty or `searching` is true, it breaks without posting. `setClickable(false)` stops ordinary touches, but it does not stop `performClick` being called from code or from accessibility services. A second tap that was already queued before the first click handler disabled the button can also slip through. The guard is cheap and makes the rule hold however `onClick` is reached. When the guard passes, the handler sets `searching` to true and calls `updateSearchButton` before building the map. The button greys out at once, and the map then uses the trimmed `searchId`.

The flag has to be cleared on every path that ends the request, or the button would stay dead. `onError` currently has an empty body. Its comment says a failed request leaves the screen unchanged and shows no message. I keep the "no message" part. The body now sets `searching` to false and calls `updateSearchButton`, so the user can try again. The comment changes to say that the button becomes usable again. `onSuccess` clears the flag and refreshes the button as its very first step, before the type check on `obj`. That way a null body or an unexpected response type, which the code still ignores otherwise, also frees the button. I adjust that comment to say the response is ignored beyond that.

Clearing the flag before the result branch matters for the 1001 path too. The activity starts `SearchResultActivity`, and when the user comes back to this screen the button is already enabled again, with the same id still in the field. Clearing it before the 1004 alert or the error toast means the button is usable once the user dismisses them.

I considered clearing the flag only in `onResume` or after the dialog closes. That would spread the request's lifetime across unrelated lifecycle points and would miss the toast path. Tying it to the two callbacks follows the request exactly. I also considered leaving the button alone and only dropping duplicate answers in `onSuccess`. That still sends duplicate requests to the server and gives the user no sign that a search is running.

This relies on `HttpHelper` always ending a request with either `onError` or `onSuccess`, and on calling them on the main thread. The second is probably true, because the current `onSuccess` already shows toasts, builds dialogs and starts activities. The first still has to be checked against the helper's timeout handling. If a timed-out request ended with neither callback, the button would stay disabled until the activity is recreated, and a recreated activity starts with `searching` false.

Nothing outside the class changes. The class name, its lifecycle overrides and the `childmsg` extra stay as they are. `AccountBindActivity` still opens this screen with a plain intent, and the `ChildrenTest` case still starts it the same way. The request keeps its URL, its `uuid` and `child_id` keys and its argument order. Only the `child_id` value loses its surrounding spaces.

A test should pin down a few things. Typing only spaces leaves the button unclickable. Typing an id with leading or trailing spaces enables it and posts the trimmed id. After one click, a second click sends no second request and the button reports unclickable. After either callback runs, the button is clickable again as long as the field still holds an id. A test should also cover clearing the field while a search is pending, checking that the button stays disabled after the answer arrives.

@@ -42,10 +42,17 @@
 	private RelativeLayout includeLayout;
 
 	/**
-	 * Starts empty, matching the button being made unclickable in onCreate.
+	 * The typed id with surrounding spaces removed. Starts empty, matching the button being made
+	 * unclickable in onCreate.
 	 */
 	private String searchId = "";
 
+	/**
+	 * True from the moment a search is posted until its callback runs; the button stays
+	 * unclickable meanwhile so the same search is not sent twice.
+	 */
+	private boolean searching = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -55,8 +62,7 @@
 		titleView.setText(R.string.search_title);
 		idInput.setEditHint(R.string.search_id_hint);
 
-		searchButton.setClickable(false);
-		searchButton.setBackgroundResource(R.drawable.btn_circular_unclickable);
+		updateSearchButton();
 	}
 
 	@Override
@@ -96,17 +102,10 @@
 			@Override
 			public void onTextChange(String text)
 			{
-				searchId = text;
-				// Only the exact empty string disables the button; text made of spaces still
-				// counts as an id.
-				if (searchId.equals(""))
-				{
-					searchButton.setClickable(false);
-					searchButton.setBackgroundResource(R.drawable.btn_circular_unclickable);
-				}else{
-					searchButton.setClickable(true);
-					searchButton.setBackgroundResource(R.drawable.btn_circular_selector);
-				}
+				// Surrounding spaces are not part of an id, so text made only of spaces leaves
+				// the button disabled.
+				searchId = text.trim();
+				updateSearchButton();
 			}
 		});
 	}
@@ -114,6 +113,22 @@
 	@Override
 	public void setupUi()
 	{
+	}
+
+	/**
+	 * The search button can be clicked only while the field holds a non-blank id and no search
+	 * is waiting for its answer.
+	 */
+	private void updateSearchButton()
+	{
+		if (searchId.equals("") || searching)
+		{
+			searchButton.setClickable(false);
+			searchButton.setBackgroundResource(R.drawable.btn_circular_unclickable);
+		}else{
+			searchButton.setClickable(true);
+			searchButton.setBackgroundResource(R.drawable.btn_circular_selector);
+		}
 	}
 
 	@Override
@@ -125,6 +140,14 @@
 			finish();
 			break;
 		case R.id.act_search_btn_search: // 搜索账号
+			// A blank id or a search already under way sends nothing, even if the click did not
+			// come from a touch on the button.
+			if (searchId.equals("") || searching)
+			{
+				break;
+			}
+			searching = true;
+			updateSearchButton();
 			// 查询
 			Map<String, String> map = new HashMap<String, String>();
 			// The UUID saved by LoginActivity after a successful login identifies the user.
@@ -133,17 +156,22 @@
 			HttpHelper.post(AppUrls.baseUrl + "/spr/mob/fam/personal/searchChild", map, 5, this,
 			 new HttpHelper.ResultCallback()
 			 {
-				// A failed request leaves the screen unchanged and shows no message.
+				// A failed request shows no message; it only makes the button usable again.
 				@Override
 				public void onError()
 				{
+					searching = false;
+					updateSearchButton();
 
 				}
 	
 				@Override
 				public void onSuccess(Object obj, ServerInfo serverInfo)
 				{
-					// A null or other response type is ignored.
+					// Any answer ends the search under way, so the button is usable again.
+					searching = false;
+					updateSearchButton();
+					// Beyond that, a null or other response type is ignored.
 					if(obj!=null&&obj instanceof ChildDetailResponse){
 						ChildDetailResponse response=(ChildDetailResponse) obj;
 						int code=response.getResultCode();
